The character info list reads every row's info image from the files directory inside the adapter's getView. It does this on the UI thread, every time a row is shown or recycled. With large info images, scrolling the list stalls on each file read and decode.

The pictures should load in the background, so rows appear at once and fill in when their image is ready. A recycled row must never show the picture meant for the character it showed before. Loads still pending when the screen is destroyed should be abandoned.

Today getView does all of the image work inline. It clears the ImageView and checks that the item's info image name is not blank. It then calls ImageLoader.loadBitmap with that name and the adapter's contentPath, puts the result into the view, makes it visible, and finally calls setImage with the view's drawable and the display width. Every step runs on the thread that lays out the list. Since loadBitmap reads a file under the app's files directory and turns it into a Bitmap, each row that scrolls into view blocks drawing for the whole read and decode. A list of full-width info images is exactly the case where that hurts.

The wanted behaviour is for getView to return quickly with a cleared, already sized row, and for the bitmap to arrive later from a background thread. AsyncTask is the simplest way to do that with what the platform already offers. The work fits its shape exactly: one background step, loadBitmap, and one UI-thread step, putting the bitmap into the view and sizing it. It needs no new library. An executor plus a Handler would do the same with more wiring and gain nothing here.

The real difficulty is recycling. The list hands getView a convertView that may still be waiting for a load started for another position. If that older load finishes after the row has been rebound, it would paint the previous character's picture into the new row. I guard against this by storing the task that currently owns a row in the ImageView's tag. When a row is rebound, a small helper in the activity cancels whatever task is in the tag and drops it from the list of running tasks. When a task finishes, onPostExecute only touches the view if the view's tag is still that same task. So a stale result is dropped even if it slipped past the cancel.

The task holds the ImageView through a WeakReference. A row view that has been thrown away is then not kept alive by a load still sitting in the AsyncTask queue. If the reference is cleared by the time the result comes back, the result is simply ignored.

Lifetime is the second concern. The activity's onDestroy already nulls characterListView, adapter and inflater. A task finishing after that would still call setImage on a destroyed activity. I keep the running tasks in a list owned by the activity, add each task when it starts, and remove it in onPostExecute and in onCancelled. onDestroy cancels everything left in the list and clears it. A cancelled AsyncTask never reaches onPostExecute, so nothing touches views after destruction. doInBackground also checks isCancelled before reading the file, so a task cancelled while still queued skips the read entirely. AsyncTask runs its tasks one at a time on recent platforms, so a fast fling can queue many of them, and those cancelled rows would otherwise each cost a decode.

Sizing keeps its present contract. The old code called setImage once per getView, after the load, and called it even when the row ended up with no drawable. In the new getView I call setImage right after clearing the view, with the now-empty drawable. A blank name, a pending load and a failed load therefore all leave the row sized as it is today when there is no picture. When a bitmap arrives, onPostExecute sets it, makes the view visible and calls setImage again with the real drawable. This is the same order the old inline code used: bitmap, then visibility, then sizing. For the display width I pass CharacterInfoActivity.this. The adapter is built with the activity as its context, so this is the same value the old call got.

Here is a concrete row: an item whose info image is a non-blank name such as "chara_01.png". Today getView does not return until that file has been decoded, and the row comes back holding the picture. With the change, getView returns at once with an empty, sized view whose tag is the new task. Some frames later the task posts its bitmap, the tag still matches, and the picture appears and is sized against the display width.

Now take the same row view recycled for another position before that load completes. The first task is cancelled and removed when the view is rebound, and the tag now names the second task. If the first task's doInBackground was already inside loadBitmap, its result is discarded, because cancellation keeps onPostExecute from running and the tag would not match anyway. Only the second character's picture can land in the row.

An item with a blank info image behaves as before: no load is started, the tag is cleared, and the row stays empty and sized with a null drawable. An item whose load returns null also ends as before, with the cleared, sized row and no picture. The only difference is that it reaches that state without blocking the list.

Other pieces have to move with this. The Bitmap local and the double setImageBitmap call leave getView, and the comments on loading and sizing in getView are reworded to describe the new timing. The header comment mentions that onDestroy now cancels pending loads as well as clearing references. The change needs imports for AsyncTask, WeakReference and ArrayList. The adapter's constructor, getItem and getCount are untouched, so the item click listener still gets the real CharacterItem from getItemAtPosition. The class's constructor surface stays as it is for the listener and for the intent that opens the screen.

I assume ImageLoader.loadBitmap is safe to call off the UI thread. It is a static helper that decodes a file from a path, so it probably is, but that still has to be checked for any shared state. I also rely on nothing else using the characterImage view's tag, which is probably true given that the row layout is inflated only here.

A test should pin down three things. A recycled row rebound before its first load completes shows only the second item's bitmap. A task cancelled in onDestroy never calls setImage. Rows with a blank or unloadable info image still come back with a null drawable and still get sized.

@@ -1,14 +1,16 @@
 /*
- * Lists the characters from DataManager as rows of info images loaded from the app's files
- * directory, and passes row taps to CharacterItemClickListener. onCreate sets the inflater before
- * attaching CharacterAdapter, because the adapter's getView inflates rows through that activity
- * field. onDestroy clears these references. Unlike the buy-story character list, it uses a header
+ * Lists the characters from DataManager as rows of info images loaded in the background from the
+ * app's files directory, and passes row taps to CharacterItemClickListener. onCreate sets the
+ * inflater before attaching CharacterAdapter, because the adapter's getView inflates rows through
+ * that activity field. onDestroy cancels pending image loads and clears these references. Unlike
+ * the buy-story character list, it uses a header
  * with a back button and sets up no navigation buttons.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.solrodex.smap.debug.ImageLoader;
 import com.solrodex.smap.entity.CharacterItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,19 @@
     private ArrayAdapter<CharacterItem> adapter = null;
 
     private LayoutInflater inflater = null;
+
+    // Info image loads that have started and not yet finished; onDestroy cancels what is left.
+    private final List<InfoImageTask> runningTasks = new ArrayList<InfoImageTask>();
+
+    private void cancelPendingLoad(final ImageView imageView){
+        final Object tag = imageView.getTag();
+        if (tag instanceof InfoImageTask){
+            final InfoImageTask task = (InfoImageTask) tag;
+            task.cancel(false);
+            runningTasks.remove(task);
+        }
+        imageView.setTag(null);
+    }
 	
     private AdapterView.OnItemClickListener createItemClickListener(){
 		return new CharacterItemClickListener(this);
@@ -64,6 +81,10 @@
     @Override
     protected void onDestroy(){
         
+        for (InfoImageTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
         characterListView = null;
         adapter = null;
         inflater = null;
@@ -109,24 +130,65 @@
         		convertView = inflater.inflate(resourceLookup.getLayoutId("character_info_listview_layout"), null);
             }
 
-            Bitmap bitmap = null;
             final CharacterItem item = this.items.get(position);
             ImageView i = (ImageView)convertView.findViewById(resourceLookup.getIdentifier("characterImage", "id"));
-            // A recycled row's picture is cleared, so a blank name or a failed load shows none.
+            // A recycled row's picture is cleared and its pending load dropped, so a blank name, a
+            // failed load or a load meant for the row's previous character shows none.
+            cancelPendingLoad(i);
             i.setImageDrawable(null);
-            // The load is tried only for a non-blank name, and a null result leaves the cleared
-            // row without a picture.
+            // Sized against the full display width at once, while the row has no drawable; a
+            // finished load sizes it again with its bitmap.
+            setImage(i,i.getDrawable(), SgpUtility.getDisplayWidth(context));
+            // The load is tried only for a non-blank name and runs off the UI thread, and a null
+            // result leaves the cleared row without a picture.
             if (StringUtils.isNotBlank(item.getInfoImage())){
-            	bitmap = ImageLoader.loadBitmap(item.getInfoImage(), this.contentPath);
-            	if (null != bitmap){
-                	i.setImageBitmap(null);
-                	i.setImageBitmap(bitmap);
-                	i.setVisibility(View.VISIBLE);
-            	}
+            	final InfoImageTask task = new InfoImageTask(i, item.getInfoImage(), this.contentPath);
+            	i.setTag(task);
+            	runningTasks.add(task);
+            	task.execute();
             }
-            // Sized against the full display width; this runs even when the row has no drawable.
-            setImage(i,i.getDrawable(), SgpUtility.getDisplayWidth(context));
             return convertView;
         }
     }
+
+    private class InfoImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String imageName;
+        private final String contentPath;
+
+        InfoImageTask(final ImageView imageView, final String imageName, final String contentPath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.imageName = imageName;
+            this.contentPath = contentPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageLoader.loadBitmap(imageName, contentPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            final ImageView imageView = imageViewRef.get();
+            // The row may have been rebound to another character while this load ran.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (null != bitmap){
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+                setImage(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(CharacterInfoActivity.this));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
+        }
+    }
 }
